The Scout tests always put the device in Scranton, because the position of the GPS fix is hard-coded. The only check on distance is that a Philadelphia incident is absent from the Nearby list, and that check would still pass if the title were misspelled or the stub server never served the incident. I'd like an individual test to be able to start the app with the device somewhere else, with Scranton remaining the default. Please also cover a device in Philadelphia: its local incident is listed, the Scranton ones are not, and the incident's page maps it within 50 km of the device.

The order-0 rule creates one `Location` with latitude 41.41 and longitude -75.66 and simulates it before the activity starts. Those two numbers are literals inside `before()`, so no test can choose another position. Every test in the class therefore sees the list as a device in Scranton sees it.

The gap shows most clearly in `nearbyListsTheIncidentsNearTheDevice`. It waits for the crash on I-81 and then asserts that no node has the text "Crowd gathers for tree lighting", because Philadelphia is beyond the 50 km the list asks for. An absence check like that passes for the right reason and for several wrong ones. If the title were spelled differently in the stub data, or the incident were dropped from it, `fetchSemanticsNodes()` would still return an empty list and the assertion would hold. Nothing here shows that the title can ever appear.

The natural counterpart is a device in Philadelphia, where the same title has to appear and the Scranton titles have to be missing. Together the two tests show that the list depends on where the device is. A list that ignored the position and always returned the Scranton incidents would pass today, but it would fail the Philadelphia case.

The position has to be known before the activity launches, and that rules out the simplest approach. A test body runs only after both rules have done their setup, so assigning a property in the body would come after the fix has been simulated. Simulating a second fix from the body is possible, but it would test something else, namely whether the running app notices a move. I don't know that the app does so, and I don't want these tests to depend on it.

An annotation on the test method fits the timing. JUnit passes a `Description` to a rule's `apply`, and that description carries the method's annotations. `ExternalResource` lets me override `apply`, read the annotation there, store the position, and delegate to `super.apply`, which arranges for `before()` to run later. By the time `before()` builds the fix, the two fields hold the right values. A separate test class for Philadelphia would also work, but it would duplicate the permission setup, the rule ordering and the helpers for the sake of two numbers.

I keep the position in two fields of the test class, `deviceLatitude` and `deviceLongitude`, initialised to 41.41 and -75.66. JUnit creates a new instance of the class for each test method, so a position set for one test cannot leak into the next. A test without the annotation leaves the fields untouched and gets the fix it gets today. The fields also let a test compare an incident's position with the device's position without repeating the coordinates.

With concrete values, a test without `DeviceAt` gets a fix at 41.41, -75.66 under both the present and the new lines. A test annotated with latitude 39.95 and longitude -75.16 has no equivalent today. Under the new lines `apply` stores those two numbers, and `before()` simulates the fix in Philadelphia. The two points are roughly 168 km apart, so an incident within 50 km of one is well over 100 km from the other. That leaves plenty of margin for asserting that both Scranton titles are absent.

`openNearby` needs a matching adjustment. It finishes by waiting for "House fire on Birch Street", which should never show up for a device in Philadelphia, so the wait would run into its 30 s timeout. I give it a `known` parameter whose default is that title. Existing calls with no argument wait for the same text as before, and a Philadelphia test passes its own title. The wait also matters for the absence checks, because it ensures the list has loaded before anything is claimed to be missing.

There are now three absence checks of the same form, so I put them in a small `assertNotListed` helper. It keeps the exact-text lookup and the `isEmpty()` condition, and it passes the title as the assertion message. The existing Philadelphia check moves to the helper without becoming weaker. When the Philadelphia test fails, the message says which of the two Scranton titles was listed.

The second new test opens the Philadelphia incident and checks the 50 km limit against its actual position. I don't want to hard-code coordinates that I would have to take from the stub data. The page's map carries a content description of the form "Map at latitude, longitude", so the helper parses the two numbers from it and passes them to `Location.distanceBetween` together with the device's position. The result is in metres, so the bound is 50,000. If the check fails, the measured distance is the assertion message.

That helper relies on a few assumptions. The test waits until a node whose description contains "Map at " exists, because the page probably loads its content asynchronously after the click. `onNode` then requires exactly one such node, so if the page ever showed a second map, the test would fail with an ambiguity error and not silently measure the wrong one. I also assume that the Nearby list itself has no node with such a description, and that is worth confirming on the first run. The parsing expects a decimal point and a comma followed by a space, so a change to the description's format would break it visibly.

What remains to be checked is the stub server's side: it has to select incidents by the position in the request, and its Philadelphia incident has to lie within 50 km of 39.95, -75.16. The existing comment about Philadelphia suggests that both are so. If either turns out to be false, the first new test fails while waiting for its title, and that would be useful to learn, since the current absence check would then have been passing for the wrong reason. The comments that describe the fix as always being in Scranton also have to be reworded, since Scranton becomes the default position and no longer the only one.

@@ -4,7 +4,8 @@
  * init completes onboarding while the test class is constructed, the order-0 rule grants
  * permissions and simulates the fix, and only then does the order-1 compose rule launch the
  * activity. waitForText matches substrings for up to 30 s, and openNearby waits for a known
- * incident so that each test starts with the list loaded.
+ * incident so that each test starts with the list loaded. The fix is in Scranton unless the test
+ * carries DeviceAt; such a test tells openNearby which incident near its own position to wait for.
  */
 package com.dorrino.na.feature.scout
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -33,12 +36,14 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Scout through the app: the Nearby tab of the home screen, near Scranton. */
+/** Scout through the app: the Nearby tab of the home screen, near Scranton unless a test says otherwise. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ScoutTest {
@@ -53,15 +58,32 @@
      */
     private val server = StubServer.ensureStarted()
 
-    // The device has the location permission and a fix in Scranton before the app starts.
+    /** Starts the annotated test with the device at this position instead of in Scranton. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class DeviceAt(val latitude: Double, val longitude: Double)
+
+    // Where the fix puts the device: Scranton, unless the test carries DeviceAt.
+    private var deviceLatitude = 41.41
+    private var deviceLongitude = -75.66
+
+    // The device has the location permission and a fix at its position before the app starts.
     @get:Rule(order = 0) val device = object : ExternalResource() {
+        // The description carries the test's annotations; before() runs only after this.
+        override fun apply(base: Statement, description: Description): Statement {
+            description.getAnnotation(DeviceAt::class.java)?.let {
+                deviceLatitude = it.latitude
+                deviceLongitude = it.longitude
+            }
+            return super.apply(base, description)
+        }
+
         override fun before() {
             val app = ApplicationProvider.getApplicationContext<Application>()
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             // The fix is stamped with the current time.
             val fix = Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 41.41
-                longitude = -75.66
+                latitude = deviceLatitude
+                longitude = deviceLongitude
                 time = System.currentTimeMillis()
             }
             // The simulated fix on the shadow LocationManager is already in place when the app
@@ -75,10 +97,27 @@
     private fun waitForText(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun openNearby() {
+    /** Opens the Nearby tab and waits for known, the title of an incident near the device. */
+    private fun openNearby(known: String = "House fire on Birch Street") {
         waitForText("Nearby")
         rule.onNodeWithText("Nearby", substring = true).performClick()
-        waitForText("House fire on Birch Street")
+        waitForText(known)
+    }
+
+    private fun assertNotListed(title: String) =
+        assertTrue(title, rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty())
+
+    /** Metres from the device to the position in the content description of the open page's map. */
+    private fun metresToTheMappedIncident(): Float {
+        val map = hasContentDescription("Map at ", substring = true)
+        rule.waitUntil(30_000) { rule.onAllNodes(map).fetchSemanticsNodes().isNotEmpty() }
+        val position = rule.onNode(map).fetchSemanticsNode().config[SemanticsProperties.ContentDescription]
+            .first { it.startsWith("Map at ") }
+            .removePrefix("Map at ")
+        val (latitude, longitude) = position.split(", ").map { it.toDouble() }
+        val metres = FloatArray(1)
+        Location.distanceBetween(deviceLatitude, deviceLongitude, latitude, longitude, metres)
+        return metres[0]
     }
 
     /**
@@ -92,7 +131,25 @@
         openNearby()
         waitForText("Crash closes two lanes on I-81 North")
         // Philadelphia is beyond the 50 km the list asks for.
-        assertTrue(rule.onAllNodesWithText("Crowd gathers for tree lighting").fetchSemanticsNodes().isEmpty())
+        assertNotListed("Crowd gathers for tree lighting")
+    }
+
+    @Test
+    @DeviceAt(latitude = 39.95, longitude = -75.16)
+    fun nearbyInPhiladelphiaListsItsOwnIncidentOnly() {
+        openNearby("Crowd gathers for tree lighting")
+        // From here it is the incidents around Scranton that are beyond the 50 km.
+        assertNotListed("House fire on Birch Street")
+        assertNotListed("Crash closes two lanes on I-81 North")
+    }
+
+    @Test
+    @DeviceAt(latitude = 39.95, longitude = -75.16)
+    fun anIncidentListedInPhiladelphiaIsMappedNearTheDevice() {
+        openNearby("Crowd gathers for tree lighting")
+        rule.onNodeWithText("Crowd gathers for tree lighting").performClick()
+        val metres = metresToTheMappedIncident()
+        assertTrue("$metres m from the device", metres <= 50_000f)
     }
 
     @Test
